While an epub book is open, the reader is told to reload its catalog whenever any catalog changes. The ids the catalog helper reports are ignored, so a background update for another book or another user triggers a reload. Calling the catalog load again stacks another registration, which can deliver the same change twice. A null catalog listener is accepted and only fails later, when a change arrives. Only changes to the open book should reach the reader, at most once. After the handler is destroyed, nothing should reach the reader.

Today getCatalogList registers an anonymous CatalogChangerListener with the BookCatalogDataHelper singleton. Its onCatalogChanger receives a sourceId, a userId and a bookId, and ignores all three. It simply calls catalogListener.onCatalogChanged(null). So every catalog change the helper announces becomes a catalog-changed signal for the book the reader has open. The helper is shared, so that probably includes catalogs written for other books during downloads or syncs.

The listener also captures catalogListener strongly and never checks it. If a caller passes null, registration succeeds and the failure is deferred to the first change, on whatever thread the helper notifies from. Each call to getCatalogList builds a fresh anonymous listener, and the handler keeps no handle on it. onDestroy calls unRegisterCataLogListener() with no argument, so the handler cannot single out its own earlier registrations.

What I want is a single object that knows which book it speaks for and can be switched off. I will add a private static nested class, CatalogChangeForwarder, beside DownStateForwarder. It implements CatalogChangerListener and is built with the user id and book id of the Y4BookInfo handed to getCatalogList, plus the reader's catalog listener. Its onCatalogChanger reads the listener into a local once. It forwards only when that local is non-null and the reported ids concern the book, and the signal is still onCatalogChanged(null), so the reader sees the same call it sees today.

The matching rule needs care. An id counts as matching when it is empty on either side, or when both sides are equal by TextUtils.equals. The empty-side rule is deliberate. The helper may announce some changes without ids, and a change with no book id cannot be proven to concern another book. Passing it on keeps today's behaviour for exactly the case where filtering would be a guess.

I compare only the book id and the user id, not the source id. This handler's own lookups pass sourceID, userID and bookId to the helper in more than one order. If the helper reported a source id shaped differently from the one in Y4BookInfo, comparing it would silently drop real updates for the open book. The book id plus the user is enough to tell one open book from another.

An example shows the difference. Say the reader has book "1001" open for user "u1", and the helper reports a change with sourceId "s9", userId "u1", bookId "2002". Under the present lines the reader gets onCatalogChanged(null) and probably reloads its catalog for nothing. Under the new lines the book ids differ, so nothing is forwarded. If the helper reports "s9", "u1", "1001", or reports a null bookId with userId "u1", both the present and the new code forward the change. A report of "s9", "u2", "1001" is dropped, because the same book under a different user is not what this reader shows.

For repeated loads I will keep the latest forwarder in a new field, catalogChangeListener. Before registering a new one, getCatalogList calls detach() on the previous one, which clears its listener. Whether the helper keeps one listener slot or a list, only the newest forwarder of this handler can still reach the reader. That gives the same at-most-one invariant that CatalogLoader already keeps for downListener.

I did consider removing the old forwarder from the helper instead of detaching it. But unRegisterCataLogListener takes no argument. Calling it before every re-registration could also drop a listener that another part of the app registered, which is a larger change than this one needs.

I also considered holding the catalog listener through a WeakReference, as DownStateForwarder and CatalogLoader do. I am not doing that here. A caller that passes a freshly made anonymous catalog listener and keeps no other reference would lose every notification once the collector runs. Today such a caller works, because the anonymous listener holds it strongly.

So the forwarder holds it strongly, and detach() is what breaks the chain. The field behind it is volatile, because detach runs on the caller's thread while onCatalogChanger may run on the helper's thread. Reading it into a local once means a detach that races a notification either forwards once or not at all. It never dereferences null.

onDestroy keeps calling unRegisterCataLogListener() first, as it does now. It then detaches the stored forwarder and clears the field, before unregisterDownListener as before. If the helper keeps hold of the forwarder anyway, or keeps older ones in a list, none of them can call the reader after destruction.

A null catalogListener now stops failing at change time. The forwarder sees a null listener and drops the change. Callers that pass a real listener get the same call as before, but only for their own book. getCatalogList still runs CatalogLoader through run() on the calling thread, after the registration.

If y4BookInfo is null, I read the ids as null, so the forwarder would match everything. CatalogLoader.run dereferences mY4BookInfo immediately and fails as it does today. The order stays register, then fail, just as now.

Two comments become false and need mending: the file header's description of the registration, and the Javadoc on getCatalogList. That Javadoc currently says every change calls onCatalogChanged(null) and that a null listener fails when a change arrives. A test should register through getCatalogList with book "1001" and user "u1", then drive onCatalogChanger by hand. It should check one forwarded call for ("s9", "u1", "1001") and for a null book id. It should check none for ("s9", "u1", "2002") or ("s9", "u2", "1001"). It should check none from the first forwarder after a second getCatalogList, and none at all after onDestroy, plus no exception when the listener is null.

@@ -2,7 +2,8 @@
  * Implements SourceDataHandler for epub books by handing catalog queries to BookCatalogDataHelper,
  * chapter files to ChapterFiles, and downloads to ChapterDownloader and DownloadBookManager; many
  * hooks just return false, null or an empty string, or do nothing. getCatalogList registers a
- * catalog-change listener and then runs a CatalogLoader on the calling thread. That loader pushes
+ * catalog-change forwarder that passes on only changes to the open book, and then runs a
+ * CatalogLoader on the calling thread. That loader pushes
  * the bottom-bar download state to the progress listener and installs a DownStateForwarder as this
  * handler's download listener. Both registrations live on shared singletons, so onDestroy must be
  * called to remove them.
@@ -64,6 +65,12 @@
      * registered. unregisterDownListener resets it, so a later load registers a new one.
      */
     private DownStateForwarder downListener;
+    /**
+     * Forwarder that getCatalogList last registered with BookCatalogDataHelper, or null before the
+     * first load and after onDestroy. A newer registration detaches the older one, so this handler
+     * passes each catalog change to the reader at most once.
+     */
+    private CatalogChangeForwarder catalogChangeListener;
 
 
     public EpubSourceDataHandler(Y4BookInfo bookInfo, ChapterProvider callback) {
@@ -236,20 +243,23 @@
     }
 
     /**
-     * The registered listener calls onCatalogChanged(null), so the signal carries no catalog.
-     * catalogListener is dereferenced only when a change arrives, so a null one fails at that
-     * point. CatalogLoader then runs through run() on the calling thread, not on a new thread.
+     * Registers a forwarder that passes on only the catalog changes that concern the open book:
+     * the reported book id and user id must equal those of y4BookInfo, and an id that is empty on
+     * either side is not compared. The source id is not compared. A match still calls
+     * onCatalogChanged(null), so the signal carries no catalog; a null catalogListener drops the
+     * change. Calling this again detaches the previous forwarder before the new one is registered.
+     * CatalogLoader then runs through run() on the calling thread, not on a new thread.
      */
     @Override
     public void getCatalogList(Y4BookInfo y4BookInfo, final ReadDataListener.CatalogListener catalogListener, ReadDataListener.ProgressListener progressListener, ReadDataListener.DownStateListener downStateListener) {
 
-        BookCatalogDataHelper.getInstance().registerCataLogListener(new CatalogChangerListener() {
-
-            @Override
-            public void onCatalogChanger(String sourceId, String userId, String bookId) {
-                catalogListener.onCatalogChanged(null);
-            }
-        });
+        if (catalogChangeListener != null) {
+            catalogChangeListener.detach();
+        }
+        String userId = y4BookInfo == null ? null : y4BookInfo.getUserID();
+        String bookId = y4BookInfo == null ? null : y4BookInfo.getBookID();
+        catalogChangeListener = new CatalogChangeForwarder(userId, bookId, catalogListener);
+        BookCatalogDataHelper.getInstance().registerCataLogListener(catalogChangeListener);
 
         CatalogLoader catalogLoader = new CatalogLoader(y4BookInfo, progressListener, downStateListener);
         catalogLoader.run();
@@ -283,6 +293,12 @@
     @Override
     public void onDestroy() {
         BookCatalogDataHelper.getInstance().unRegisterCataLogListener();
+        if (catalogChangeListener != null) {
+            // Detaching as well keeps a forwarder that the helper may still hold from reaching the
+            // reader after this handler is gone.
+            catalogChangeListener.detach();
+            catalogChangeListener = null;
+        }
         unregisterDownListener();
     }
 
@@ -369,6 +385,46 @@
     }
 
     /**
+     * Passes BookCatalogDataHelper catalog changes on to a reader catalog listener, but only those
+     * whose book id and user id match the book it was created for. An id that is empty on either
+     * side is not compared, so a change reported without ids still goes through. The listener is
+     * held strongly, so an anonymous one stays alive; once detached, the forwarder drops every
+     * change and no longer refers to it.
+     */
+    private static class CatalogChangeForwarder implements CatalogChangerListener {
+
+        private final String userId;
+        private final String bookId;
+        private volatile ReadDataListener.CatalogListener listener;
+
+        public CatalogChangeForwarder(String userId, String bookId, ReadDataListener.CatalogListener listener) {
+            this.userId = userId;
+            this.bookId = bookId;
+            this.listener = listener;
+        }
+
+        public void detach() {
+            listener = null;
+        }
+
+        public boolean concerns(String changedUserId, String changedBookId) {
+            return idMatches(bookId, changedBookId) && idMatches(userId, changedUserId);
+        }
+
+        private static boolean idMatches(String expected, String actual) {
+            return TextUtils.isEmpty(expected) || TextUtils.isEmpty(actual) || TextUtils.equals(expected, actual);
+        }
+
+        @Override
+        public void onCatalogChanger(String changedSourceId, String changedUserId, String changedBookId) {
+            ReadDataListener.CatalogListener target = listener;
+            if (target != null && concerns(changedUserId, changedBookId)) {
+                target.onCatalogChanged(null);
+            }
+        }
+    }
+
+    /**
      * Non-static so it can replace the outer downListener and call buildDownloadState. The
      * listeners are held weakly, as in DownStateForwarder.
      */
